The title, subtitle and action icon of a line item show only one fixed color each. When a color resource or styleable attribute defines different colors per view state, such as selected or pressed, only its default color is used. Text colors that come from the row's own layout lose their states in the same way when no color attribute is given. These three parts should follow the view state, whether the colors come from XML, a resource id or code. Plain colors must look as they do today, and the existing color properties must keep working.

The loss of states comes from how colors are resolved. setTitleTextColorId, setSubtitleTextColorId and setActionIconTintId all call ContextCompat.getColor, which returns a single Int. If the resource is a selector, that Int is its default color, and the other entries are dropped before any view sees them. readAttributes does the same with typedArray.getColor for actionTint, titleTextColor and subtitleTextColor.

There is a less obvious case in readAttributes. When titleTextColor is absent, the fallback is the property's current value, which the getter reads from currentTextColor. That value is then written back through setTextColor with an Int. So if the layout gives primaryTextView a stateful color, constructing the row replaces it with the color of one state, even though nobody asked for a color. The subtitle goes through the same round trip.

This matters for a list row because rows get selected and pressed. A ViewGroup passes its selected state on to its children, so the text views already receive the information they need. TextView also picks the right entry of a ColorStateList by itself whenever its drawable state changes. The only thing missing is that the row never hands it such a list.

For the text I therefore pass a ColorStateList straight to setTextColor, and the resource id setters and the attributes both use that route. I name the new functions setTitleTextColor and setSubtitleTextColor, as overloads next to the Int properties. Their JVM signatures differ from the property setters, so nothing clashes. The Int properties remain for callers that have one color value, and a later Int assignment replaces the list, because TextView holds only one text color setting.

Take a selector whose default is 0xFF000000 and whose selected entry is 0xFFFFFFFF, passed to setTitleTextColorId. Today getColor yields 0xFF000000, and the title stays black in both states. With the list, the title is black while the row is not selected and white while it is. Reading titleTextColor afterwards gives 0xFFFFFFFF on a selected row, because the getter returns the color of the current state. I document that on the new function, since it is a visible consequence.

The action icon needs more care, since its tint is applied to a drawable and not to a text view. One option is to override drawableStateChanged in the row, pick a color for the state and assign actionIconTint again. I reject that: it would load the icon on every state change, it would see the row's state and not the icon view's own pressed state, and View can call that method from its constructor, before this class has its fields.

Another option is to set a tint list on actionIconView itself. That mixes badly with the existing single color path, which tints the drawable through LdsDrawableUtil.tintDrawable. Once ImageView has been given a tint list, even a null one, it applies that setting to every drawable it receives later. Clearing the list and then tinting a drawable with an Int could therefore wipe the Int tint again.

So I put the list on the drawable, with DrawableCompat.wrap, mutate and setTintList. The tint then belongs to the loaded icon and goes away when the icon is loaded again, which leaves no setting on the view to undo. ImageView forwards its state to a stateful drawable, so the icon changes color without any code in the row. The mutate call keeps the tint away from other drawables that share the same constant state.

The row has to remember the list, because actionIconResId can change after the tint is set and the new icon must be tinted the same way. I keep it in a private nullable property. It has to be declared before the init block: readAttributes assigns it during construction, and an initializer placed further down would reset it to null afterwards. The actionIconTint setter clears it, so whichever tint is set last is the one in force.

Both icon setters currently repeat the same pair of calls, setImageResource followed by updateActionIcon. With a second kind of tint there would be three copies, so I move the pair into one private function. The order inside it must not change: setImageResource makes a non-zero icon VISIBLE, and updateActionIcon then hides it again in selection mode. ImageLineItem is also the base class of CheckableImageLineItem, which passes context, attrs and defStyleAttr to it. The constructor keeps its signature, and updateActionIcon still runs after every icon or tint change.

Plain colors should stay on the path they use now. For a resource that is simply 0xFF336699, the resolved list is not stateful, so setActionIconTint only assigns defaultColor to actionIconTint. The icon is then tinted with 0xFF336699 through LdsDrawableUtil.tintDrawable, exactly as under the present lines. An attribute value of 0 also still means no tint. For a stateful list, actionIconTint reads as the default color, which is the value that getColor stores for such a resource today.

When actionTint is absent, the present lines assign the current tint to itself. I skip the call in that case. The assignment of actionIconResId that follows applies the icon anyway, including its visibility, so the row ends up in the same state. For the text colors, skipping the call is the fix itself, because the colors from the layout then survive construction. The tint must still be read before the icon id, so that the first application of the icon is already tinted.

Two things deserve a check. LdsDrawableUtil.tintDrawable probably uses the SRC_IN mode, which is also the default for a drawable's tint list, but that should be confirmed so that both paths blend alike. I also cannot tell from these lines whether LdsDrawableUtil.getDrawable may return null, so the stateful branch uses a safe call. A stateful tint costs one additional icon load when it is set, because the default color is applied first. I accept that, as tints are rarely changed after setup.

Tests should inflate a row with a selector for titleTextColor, toggle isSelected, and compare titleTextColor in both states, with the same for the subtitle. A row without color attributes should keep the ColorStateList that its layout defines. For the icon, a test should set a stateful tint, change actionIconResId and check that the new drawable is stateful. It should then assign an Int to actionIconTint and check that the list no longer applies. A plain color resource should leave actionIconTint equal to that color.

@@ -10,8 +10,10 @@
 package org.valnoria.mobile.ui.widget.list
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.BindingAdapter
 
 import coil.Coil
@@ -41,9 +44,9 @@
  *
  * Attributes that can be passed
  * <ul>
- *      <li>titleTextColor</li>
- *      <li>subtitleTextColor</li>
- *      <li>actionTint</li>
+ *      <li>titleTextColor - A color or a color state list.</li>
+ *      <li>subtitleTextColor - A color or a color state list.</li>
+ *      <li>actionTint - A color or a color state list.</li>
  *      <li>actionIcon</li>
  *      <li>aspectRatio</li>
  *      <li>title</li>
@@ -72,12 +75,28 @@
         get() = secondaryTextView.currentTextColor
         set(color) = secondaryTextView.setTextColor(color)
 
+    /**
+     * Sets title colors that follow the view state, for example another color while selected.
+     * Afterwards titleTextColor reads as the color of the current state.
+     */
+    fun setTitleTextColor(colors: ColorStateList) {
+        primaryTextView.setTextColor(colors)
+    }
+
     fun setTitleTextColorId(@ColorRes resId: Int) {
-        titleTextColor = ContextCompat.getColor(context, resId)
+        setTitleTextColor(resolveColors(resId))
+    }
+
+    /**
+     * Sets subtitle colors that follow the view state. Afterwards subtitleTextColor reads as the
+     * color of the current state.
+     */
+    fun setSubtitleTextColor(colors: ColorStateList) {
+        secondaryTextView.setTextColor(colors)
     }
 
     fun setSubtitleTextColorId(@ColorRes resId: Int) {
-        subtitleTextColor = ContextCompat.getColor(context, resId)
+        setSubtitleTextColor(resolveColors(resId))
     }
 
     /**
@@ -87,28 +106,44 @@
     @DrawableRes var actionIconResId: Int? = 0
         set(value) {
             field = value ?: 0
-            // The icon is drawn with the current actionIconTint. That is why readAttributes sets
-            // the tint before the resource id.
-            setImageResource(actionIconView, value ?: 0, actionIconTint)
-            // setImageResource makes a non-zero icon VISIBLE, so updateActionIcon must run
-            // afterwards to hide it again while selection mode is on.
-            updateActionIcon()
-        }
-
-    /**
-     * Tint used for the actionIcon; 0 leaves it untinted.
+            // The icon is drawn with the current tint. That is why readAttributes sets the tint
+            // before the resource id.
+            applyActionIcon()
+        }
+
+    /**
+     * Tint used for the actionIcon; 0 leaves it untinted. Setting it replaces a state-dependent
+     * tint. While one is in use, this reads as its default color.
      */
     @ColorInt var actionIconTint: Int = 0
         set(value) {
             field = value
+            actionIconTintList = null
             // This re-applies the icon so that a tint change takes effect on the icon already
             // shown. With resId 0, the icon stays hidden.
-            setImageResource(actionIconView, actionIconResId ?: 0, value)
-            updateActionIcon()
-        }
+            applyActionIcon()
+        }
+
+    /**
+     * The state-dependent tint, or null while actionIconTint applies. It is declared before the
+     * init block because readAttributes may assign it during construction.
+     */
+    private var actionIconTintList: ColorStateList? = null
+
+    /**
+     * Tints the actionIcon with colors that follow the state of the icon view.
+     */
+    fun setActionIconTint(colors: ColorStateList) {
+        // This also drops an earlier list, so it has to come before the new list is stored.
+        actionIconTint = colors.defaultColor
+        if (colors.isStateful) {
+            actionIconTintList = colors
+            applyActionIcon()
+        }
+    }
 
     fun setActionIconTintId(@ColorRes resId: Int) {
-        actionIconTint = ContextCompat.getColor(context, resId)
+        setActionIconTint(resolveColors(resId))
     }
 
     var aspectRatio: AspectRatio = AspectRatio.H_1_1
@@ -252,9 +287,9 @@
     }
 
     private fun readAttributes(typedArray: TypedArray) {
-        // The current tint is the fallback. The tint is set before actionIconResId so that the
-        // icon is drawn tinted on its first application.
-        actionIconTint = typedArray.getColor(R.styleable.ImageLineItem_actionTint, actionIconTint)
+        // An absent tint leaves the icon untinted. The tint is set before actionIconResId so that
+        // the icon is drawn tinted on its first application.
+        typedArray.getColorStateList(R.styleable.ImageLineItem_actionTint)?.let { setActionIconTint(it) }
         actionIconResId = typedArray.getResourceId(R.styleable.ImageLineItem_actionIcon, 0)
         // An absent attribute falls back to ordinal 12, and the setter validates the result
         // against ACCEPTED_RATIOS.
@@ -272,9 +307,10 @@
             setTitle(title)
         }
 
-        // The text colors are applied last, each falling back to the color the view already has.
-        titleTextColor = typedArray.getColor(R.styleable.ImageLineItem_titleTextColor, titleTextColor)
-        subtitleTextColor = typedArray.getColor(R.styleable.ImageLineItem_subtitleTextColor, subtitleTextColor)
+        // The text colors are applied last. An absent attribute leaves the view's own colors
+        // untouched, including their states.
+        typedArray.getColorStateList(R.styleable.ImageLineItem_titleTextColor)?.let { setTitleTextColor(it) }
+        typedArray.getColorStateList(R.styleable.ImageLineItem_subtitleTextColor)?.let { setSubtitleTextColor(it) }
     }
 
     /**
@@ -303,12 +339,34 @@
         }
     }
 
-    private fun setImageResource(imageView: ImageView, @DrawableRes imageResId: Int, tint: Int = 0, hiddenVisibility: Int = View.GONE) {
+    private fun resolveColors(@ColorRes resId: Int): ColorStateList =
+        ContextCompat.getColorStateList(context, resId) ?: ColorStateList.valueOf(ContextCompat.getColor(context, resId))
+
+    private fun applyActionIcon() {
+        setImageResource(actionIconView, actionIconResId ?: 0, actionIconTint, actionIconTintList)
+        // setImageResource makes a non-zero icon VISIBLE, so updateActionIcon must run
+        // afterwards to hide it again while selection mode is on.
+        updateActionIcon()
+    }
+
+    private fun tintWithStates(drawable: Drawable, colors: ColorStateList): Drawable {
+        // The drawable is mutated so that the tint does not reach others sharing its state.
+        val tinted = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTintList(tinted, colors)
+        return tinted
+    }
+
+    private fun setImageResource(imageView: ImageView, @DrawableRes imageResId: Int, tint: Int = 0, tintList: ColorStateList? = null, hiddenVisibility: Int = View.GONE) {
         // With id 0, the previous drawable stays on the view and only the visibility changes, to
         // hiddenVisibility, which is GONE by default.
         if (imageResId != 0) {
-            val drawable = if (tint != 0) LdsDrawableUtil.tintDrawable(LdsDrawableUtil.getDrawable(context, imageResId), tint) else LdsDrawableUtil.getDrawable(context, imageResId)
-            imageView.setImageDrawable(drawable)
+            val drawable = LdsDrawableUtil.getDrawable(context, imageResId)
+            // A tintList takes precedence over the single tint color.
+            imageView.setImageDrawable(when {
+                tintList != null -> drawable?.let { tintWithStates(it, tintList) }
+                tint != 0 -> LdsDrawableUtil.tintDrawable(drawable, tint)
+                else -> drawable
+            })
         }
         imageView.visibility = if (imageResId != 0) View.VISIBLE else hiddenVisibility
     }
